The rewarded video test waits for a play tracking request and reads the first one, but it never checks how many were sent. It also does not check that loading made exactly one bs call and one dist call, or that completing, clicking and closing leave the ad and its media unfetched a second time. A doubled play beacon or a repeated dist fetch would therefore pass unnoticed, and that would over-count impressions. Separately, when load or start fails, the test just sits waiting instead of reporting the failure. The test should catch both kinds of problem at the point where they happen.

The test drives spot 2 from load to close against a local AdServer. Today it waits with idleUntil for "load:2", checks that the tall media was fetched once and the wide one not at all, shows the ad, fires the shadow VideoView's prepared listener, then waits until "start:2" is logged and the play path has at least one request. It parses `s.requests(PLAY).get(0)` for gid and nid, and after completion, the click and destroy it compares the whole event list. The event list is compared exactly. The requests are not.

The weakness is that `!s.requests(PLAY).isEmpty()` followed by `get(0)` is satisfied by one play request or by five. Say a build fires the play tracking both on prepare and again on completion, or fires it once per listener registration. Then `s.requests(PLAY)` holds two URLs and the first still carries gid 5 and nid 7, so every assertion holds and the test passes. The same blind spot covers bs and dist. The file never asks the server how often they were hit, so a reload triggered by showing or closing the ad would also go through. For a reward flow these counts are the point: each play beacon is an impression and each dist call hands out an ad.

I want the request counts pinned at the end, after "close:2" has been seen. By then everything the SDK does for this ad should have happened. Play must have gone out exactly once, bs and dist exactly once each, the tall media exactly once, and the wide media never. I put these checks after the final event comparison rather than right after the first play request is seen. A second beacon sent on completion would arrive later, so checking early would be racy and would miss exactly the duplicate I care about. I also assert bs and dist once straight after load. That confirms the two requests the header promises for loading and separates a load-time duplicate from a later one.

So the test can ask for those counts, I give the bs and dist paths constants next to PLAY, in the same host-and-path form that `s.answer` and `s.requests` both take. The two `s.answer` calls then use those constants, so the answered key and the counted key cannot drift apart. I leave the cdn paths as literals. The VAST body embeds the full "http://cdn.example/..." URLs, and the existing checks already spell the request keys out inline.

The second problem is how the waits behave on failure. `idleUntil(() -> events.contains("load:2"))` cannot finish early if the SDK reports "failed:2". It keeps polling until idleUntil gives up, which is probably after some fixed limit, and the resulting failure says nothing about the callback that actually arrived. The start wait is worse. It needs both "start:2" and a play request, and a failed start produces neither.

The fix is to wait for either outcome, then compare the event list at that point. After load that means waiting for "load:2" or "failed:2" and asserting the list equals ["load:2"]. If loading fails with events ["failed:2"], the test now stops at once with expected [load:2] and actual [failed:2], instead of stalling. For start I wait for "start:2" or "startFailed:2", assert ["load:2", "start:2"], and only then wait for the play request. A successful start is what should send it. Those intermediate lists are safe to assert exactly: nothing past start can have been logged yet, because the test has not fired the completion listener.

I considered leaving the waits alone and only adding the count checks at the end. That would catch duplicates but keep the slow, uninformative failure on the two failure paths the listener explicitly models. I also considered checking counts inside the idleUntil predicates. That would turn a wrong count into another wait, which is the behaviour I am trying to get rid of. Plain assertions after a wait that ends on either outcome give the clearest result.

Nothing is loosened. The gid and nid checks on the parsed play URL, the currency and amount reads, and the exact final event comparison all stay as they are. The existing comment about failed, startFailed or rewardCanceled breaking the final comparison is still true. The class header currently says the test checks the play query and the callback order, so I extend it to say that bs, dist, media and play each go out exactly once. I add short comments at the two new waits explaining why they end on either callback. The events list is synchronized, but comparing it with `List.of` from the test thread walks its iterator outside the list's lock, unlike the callbacks' adds.

To check these assertions have teeth: a build that sends the play beacon twice should fail at `assertEquals(1, s.requests(PLAY).size())` with 2, and a load that reports failure should fail right after load with the actual list shown. The current happy path still gives exactly one request each on bs, dist, tall.mp4 and play, none on wide.mp4, and the event sequence load, start, finished, reward, close.

@@ -4,8 +4,8 @@
  * the bs and dist requests and downloads one media file, after which the reward currency and
  * amount are read back from the ad. The ad starts a fullscreen activity, which the test builds
  * itself from the started intent. It then fires the shadow VideoView's listeners, clicks the first
- * TextView and destroys the activity, checking the play tracking query and the exact callback
- * order.
+ * TextView and destroys the activity, checking the play tracking query, that the bs, dist, media
+ * and play requests each go out exactly once, and the exact callback order.
  */
 package com.jalreza.videoreward;
 
@@ -41,6 +41,9 @@
      * on that key; the query is read afterwards from the full URL it returns.
      */
     private static final String PLAY = "track.vendor.example/video/reward/play";
+    /** Keys for AdServer.answer and AdServer.requests, in the same host-and-path form as PLAY. */
+    private static final String BS = "api.vendor.example/video/reward/bs";
+    private static final String DIST = "api.vendor.example/video/reward/dist";
     private AdServer s;
     /**
      * Synchronized, so the callbacks' adds and idleUntil's polling reads each run under the list's
@@ -67,13 +70,13 @@
     @Test
     public void vrVideoLoadsPlaysAndRewards() throws Exception {
         s = AdServer.start();
-        s.answer("api.vendor.example/video/reward/bs", 200, "{\"type\":\"vrm\",\"lid\":4}");
+        s.answer(BS, 200, "{\"type\":\"vrm\",\"lid\":4}");
         // The default screen is portrait, so the tall media is the one nearest its aspect.
         String vast = VideoAdTest.vast(VideoAdTest.media("http://cdn.example/wide.mp4", 1280, 720) + ","
                 + VideoAdTest.media("http://cdn.example/tall.mp4", 720, 1280));
         // vast.substring(1) drops the opening brace of the VAST JSON, so its fields join this
         // object after the reward fields; gid 5 and nid 7 here must come back in the play URL.
-        s.answer("api.vendor.example/video/reward/dist", 200, "{\"gid\":5,\"nid\":7,\"rid\":\"r1\",\"trk\":\"t1\",\"spid\":9,"
+        s.answer(DIST, 200, "{\"gid\":5,\"nid\":7,\"rid\":\"r1\",\"trk\":\"t1\",\"spid\":9,"
                 + "\"type\":\"vr\",\"reward\":{\"currency\":\"coin\",\"amount\":\"30\"}," + vast.substring(1));
         s.answer("cdn.example/tall.mp4", 200, new byte[] { 0, 0, 0, 8, 'f', 't', 'y', 'p' }, "video/mp4");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,7 +85,12 @@
         AdstirVideoReward ad = new AdstirVideoReward(activity, "R1", 2);
         ad.setAdstirVideoRewardListener(listener);
         ad.load();
-        idleUntil(() -> events.contains("load:2"));
+        // Wait for either outcome, so a failed load shows up at once as "failed:2" in the comparison
+        // below instead of running idleUntil out.
+        idleUntil(() -> events.contains("load:2") || events.contains("failed:2"));
+        assertEquals(List.of("load:2"), events);
+        assertEquals(1, s.requests(BS).size());
+        assertEquals(1, s.requests(DIST).size());
         assertEquals(1, s.requests("cdn.example/tall.mp4").size());
         assertTrue(s.requests("cdn.example/wide.mp4").isEmpty());
         assertEquals("coin", ad.getRewardCurrency());
@@ -99,7 +107,11 @@
         // prepared listener by hand before waiting for start.
         player.setDuration(5000);
         player.getOnPreparedListener().onPrepared(null);
-        idleUntil(() -> events.contains("start:2") && !s.requests(PLAY).isEmpty());
+        // As with load, a startFailed ends the wait too; the play request is awaited only once start
+        // is known to have been reported, since a failed start never sends it.
+        idleUntil(() -> events.contains("start:2") || events.contains("startFailed:2"));
+        assertEquals(List.of("load:2", "start:2"), events);
+        idleUntil(() -> !s.requests(PLAY).isEmpty());
         Uri play = Uri.parse(s.requests(PLAY).get(0));
         assertEquals("5", play.getQueryParameter("gid"));
         assertEquals("7", play.getQueryParameter("nid"));
@@ -111,5 +123,12 @@
         // reward follows finished and close comes last; a failed, startFailed or rewardCanceled
         // entry would break this comparison.
         assertEquals(List.of("load:2", "start:2", "finished:2", "reward:2", "close:2"), events);
+        // Completing, clicking and closing must not send the play tracking again, nor fetch the ad or
+        // its media a second time; each of these requests went out exactly once.
+        assertEquals(1, s.requests(PLAY).size());
+        assertEquals(1, s.requests(BS).size());
+        assertEquals(1, s.requests(DIST).size());
+        assertEquals(1, s.requests("cdn.example/tall.mp4").size());
+        assertTrue(s.requests("cdn.example/wide.mp4").isEmpty());
     }
 }
